When the decoration is used with a grid, only the very last position gets the extra space; the other items sharing its row get zero offsets. A final row is therefore treated unevenly, and its cells can end up with different sizes or alignment above the playbar. We want every item in a grid's last row, or last column when the grid is horizontal, to receive the same padding, with custom span sizes respected. Plain linear lists must keep the offsets they have now, and so must grid items in earlier rows.

The decoration decides everything with one comparison: an item whose layout position equals lastPosition gets paddingBottom, below it in a vertical layout and to its right in a horizontal one, and any other item gets zeros. For a single-column list that is exactly right. But the surrounding check is instanceof LinearLayoutManager, and a GridLayoutManager passes it too, as the comment there admits. In a grid the end of the content is a whole row, so a single position is the wrong unit.

Take a vertical grid with three spans, eleven items of one span each and a paddingBottom of 120. lastPosition is 10, and the final row holds positions 9 and 10. Today position 10 gets (0, 0, 0, 120) and position 9 gets (0, 0, 0, 0). Two cells side by side then have different insets, and the grid probably evens out the row by stretching the unpadded one, so the items no longer match. With the new rule both get 120 below, while position 8, which sits in the row above, still gets zeros.

I want the layout manager's own idea of a row, not arithmetic on positions. Dividing by the span count would work for the example above but fails as soon as a SpanSizeLookup gives some items more than one span. If position 10 in that grid is a footer spanning all three columns, it is alone in its row, and position 9 must stay at zero. SpanSizeLookup.getSpanGroupIndex answers this directly: two positions are in the same row when their group indexes are equal. For a horizontal grid the same index identifies a column, so one test serves both orientation branches, and each branch keeps deciding which side the space goes on.

The default group index calculation probably walks the positions from the start, which is a poor thing to run for every child of a long grid. A row cannot hold more items than there are spans, given that each item takes at least one, so a position that is spanCount or more before the last one can be rejected without asking the lookup. With three spans and lastPosition 10, position 7 is dismissed by distance alone, and only positions 8 and 9 need the group comparison.

Pre-layout needs care. During that pass the positions describe the list before a change, and a custom lookup that consults the adapter could be asked about an index that has already gone. I therefore fall back to the exact last-position match while state.isPreLayout() is true, which is what every grid does today. A view first measured in that pass may keep the narrower result until its offsets are computed again; whether that is ever noticeable in an animated grid still has to be checked. For the same reason a position beyond lastPosition returns false before any lookup happens.

The equality test comes first in the new helper, so a linear list gets the same answer as now: with ten items, position 9 is padded and position 8 is not. Anything that is not a GridLayoutManager stops there. An empty list gives lastPosition -1, and the outer NO_POSITION check already keeps that value from matching.

Callers who attach this to a grid will notice the difference, since more than one item can now carry the padding. That is the purpose of the change, so I do not put it behind a flag; the constructor keeps its signature and linear callers need do nothing. The comments that speak of only the last item have to follow, including the one saying that a grid pads a single position.

A test should pin the eleven-item grid in both orientations, the full-width footer, and a final row that is exactly full, such as twelve items where positions 9, 10 and 11 are all padded. It should also cover a one-span grid, which must behave like a plain list, and a pre-layout state in which the lookup is never called.

@@ -1,13 +1,15 @@
 /*
  * Adds extra space after the last item of a list run by a LinearLayoutManager: below it when
- * vertical, to its right when horizontal. Every other item gets zero offsets. The last index comes
- * from the RecyclerView state's item count and is compared with the view's layout position.
+ * vertical, to its right when horizontal. In a grid every item of the last row (last column when
+ * horizontal) gets that space. Every other item gets zero offsets. The last index comes from the
+ * RecyclerView state's item count and is compared with the view's layout position.
  */
 package com.quavimex.android.ui.widget.recycler;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -15,12 +17,14 @@
 
 /**
  * 为列表最后一项添加底部（水平列表为右侧）间距
+ * 网格布局时，最后一行（水平网格为最后一列）的每一项都添加间距
  */
 
 public class BottomPlaybarPaddingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel value applied after the last item; the constructor stores it without dp conversion.
+     * Pixel value applied after the last item, or after each item of a grid's last row; the
+     * constructor stores it without dp conversion.
      */
     private int paddingBottom;
 
@@ -47,18 +51,19 @@
         // them; the same happens for layout managers that are not linear.
         if (pos != RecyclerView.NO_POSITION) {
 
-            // GridLayoutManager extends LinearLayoutManager and passes this check too, but only
-            // the single last position gets the padding.
+            // GridLayoutManager extends LinearLayoutManager and passes this check too; there the
+            // whole last row gets the padding.
             if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                boolean atListEnd = isAtListEnd(layoutManager, state, pos, lastPosition);
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    if (pos == lastPosition) {
+                    if (atListEnd) {
                         // With paddingBottom 120, item 9 of 10 gets 120px of space below it.
                         outRect.set(0, 0, 0, paddingBottom);
                     } else
                         outRect.set(0, 0, 0, 0);
                 } else {//水平的
-                    if (pos == lastPosition) {
+                    if (atListEnd) {
                         outRect.set(0, 0, paddingBottom, 0);
                     } else
                         outRect.set(0, 0, 0, 0);
@@ -69,4 +74,30 @@
         }
     }
 
+    /**
+     * Tells whether the item ends the list: it is the last position or, in a grid, shares the
+     * last position's span group (a row, or a column when horizontal).
+     */
+    private boolean isAtListEnd(RecyclerView.LayoutManager layoutManager, RecyclerView.State state,
+                                int pos, int lastPosition) {
+        if (pos == lastPosition) {
+            return true;
+        }
+        // Pre-layout positions may no longer exist in the adapter, so the span lookup is not
+        // asked about them.
+        if (pos > lastPosition || state.isPreLayout()
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A row holds at most spanCount items, so anything further away is in an earlier one.
+        if (lastPosition - pos >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
 }
